Opening a full search screen from the "more" entry spells out the whole extras layout separately for each of the five categories, so the nested, flat and combined ways of passing the keyword are copied from branch to branch. One slip in a copied line would open a screen without its keyword. Rework this so that each way of handing over the keyword is written once and each category only states its screen, its keyword name and anything extra it needs. Every screen must keep receiving exactly the extras it receives today.

Each category in onMoreClick currently does the whole job by itself. It creates an Intent for its screen, creates a Bundle, puts the keyword in, attaches the bundle in one way or another and starts the activity. The resource and course branches are identical apart from the activity class. The note and contact branches share the same attachment and differ only in the activity class and the source marker that notes carry. What really varies is small, but a reader has to compare nearly identical blocks to find it.

The weakness is that the contract with the target screens is easy to break. The names "key", "keyword" and "args" are plain strings, and a wrong one compiles without complaint: the screen would open and probably just show an empty search. Choosing putExtra where putExtras is needed fails just as quietly. With the same statements repeated per branch, every new category is another chance to copy the wrong layout, and a correction to one layout has to be made in more than one place.

I see three layouts. Resource and course store the bundle under "args" only. Group merges its bundle straight into the intent's own extras, with the keyword named "keyword". Note and contact do both with one bundle. I want one private method that fills a bundle with the current keyword under a given name, one that builds an intent with the nested bundle, and one that builds on the nested form and also merges the values flat. The branches then say which layout they use by the method they call.

A single method with two boolean parameters for nested and flat would be shorter, but a call ending in true, false tells the reader nothing, and swapping the two would be exactly the silent mistake I want to make harder. Sending both layouts to every screen would be simpler still, but it would change what resource, course and group receive, and I would have to check how those screens treat unexpected extras. The group case is the only purely flat one, so it keeps its own Intent and its comment, and only borrows the keyword bundle.

A table from separator to screen is the other obvious route. I am leaving the if chain alone, because the comparison of the option's index with the enum ordinals is not the problem here, and the note marker and the group's different keyword name would need special entries in such a table anyway. The chain stays in its present order, and an index that matches nothing still falls through without doing anything.

Take a keyword of "algebra" and a tap on the resource entry. Today the intent has one top-level extra, "args", whose bundle maps "key" to "algebra". Under the new code keywordArgs("key") produces that same bundle and nestedIntent stores it under "args", so the screen gets the same thing. For the group entry the intent has a top-level "keyword" of "algebra" and no "args" extra, both before and after.

The note entry is the most delicate. Today its bundle holds "key" and the IntentExtras.extraFrom marker, and both values appear inside "args" and at the top level. The marker therefore has to be in the bundle before the intent is built, since putExtras copies the entries at the moment it is called. I keep the putInt ahead of the call to nestedAndFlatIntent, so the flat copy includes it. Contacts go through the same method with only the keyword, which matches their present extras.

One small ordering difference remains: in the resource, course, note and contact cases the keyword is now read before the Intent is constructed rather than after. Both happen in the same call, and getKeyword is probably a plain read of the fragment's state, so I do not expect any effect. The activity is still fetched from the fragment on each use, and the new methods are private, so nothing changes for code that holds a navigator or calls onMoreClick.

A test should pin the extras per category rather than the structure. For each of the five separators it should capture the started intent and check the target class, the nested bundle and the top-level extras. Absences matter as much as presences: no top-level "key" for resource and course, no "args" for group, and no source marker for contacts. For notes it should find the marker in both positions.

@@ -35,43 +35,49 @@
         // The resource and course screens read the keyword as "key" inside a nested bundle stored
         // under "args".
         if (opt.getIndex() == MineSearchFragment.SeparatorId.MORE_RESOURCE.ordinal()) {
-            Intent intent = new Intent(fragment.getActivity(), MySubDataSearchActivity.class);
-            Bundle args = new Bundle();
-            args.putString("key", MineSearchFragment.getKeyword(fragment));
-            intent.putExtra("args", args);
-            fragment.getActivity().startActivity(intent);
+            fragment.getActivity().startActivity(
+                    nestedIntent(MySubDataSearchActivity.class, keywordArgs("key")));
         } else if (opt.getIndex() == MineSearchFragment.SeparatorId.MORE_COURSE.ordinal()) {
-            Intent intent = new Intent(fragment.getActivity(), MyCourseSearchActivity.class);
-            Bundle args = new Bundle();
-            args.putString("key", MineSearchFragment.getKeyword(fragment));
-            intent.putExtra("args", args);
-            fragment.getActivity().startActivity(intent);
+            fragment.getActivity().startActivity(
+                    nestedIntent(MyCourseSearchActivity.class, keywordArgs("key")));
         } else if (opt.getIndex() == MineSearchFragment.SeparatorId.MORE_GROUP.ordinal()) {
             Intent intent = new Intent(fragment.getActivity(), GroupSearchActivity.class);
-            Bundle args = new Bundle();
             // The group search screen reads a top-level "keyword" extra instead, so this bundle is
             // merged into the intent's own extras.
-            args.putString("keyword", MineSearchFragment.getKeyword(fragment));
-            intent.putExtras(args);
+            intent.putExtras(keywordArgs("keyword"));
             fragment.getActivity().startActivity(intent);
         } else if (opt.getIndex() == MineSearchFragment.SeparatorId.MORE_NOTE.ordinal()) {
-            Intent intent = new Intent(fragment.getActivity(), NoteSearchActivity.class);
-            Bundle args = new Bundle();
-            args.putString("key", MineSearchFragment.getKeyword(fragment));
+            Bundle args = keywordArgs("key");
             // Notes also get a source marker. The bundle is added both nested and merged flat, so
             // either way of reading it finds the values.
             args.putInt(IntentExtras.extraFrom, IntentExtras.fromMineSearch);
-            intent.putExtra("args", args);
-            intent.putExtras(args);
-            fragment.getActivity().startActivity(intent);
+            fragment.getActivity().startActivity(
+                    nestedAndFlatIntent(NoteSearchActivity.class, args));
         } else if (opt.getIndex() == MineSearchFragment.SeparatorId.MORE_CONTACT.ordinal()) {
-            Intent intent = new Intent(fragment.getActivity(), ContactPersonSearchActivity.class);
-            Bundle args = new Bundle();
             // Contacts use the same nested-and-flat pairing, without the source marker.
-            args.putString("key", MineSearchFragment.getKeyword(fragment));
-            intent.putExtra("args", args);
-            intent.putExtras(args);
-            fragment.getActivity().startActivity(intent);
+            fragment.getActivity().startActivity(
+                    nestedAndFlatIntent(ContactPersonSearchActivity.class, keywordArgs("key")));
         }
     }
+
+    /** Puts the current keyword into a new bundle under the name the target screen reads. */
+    private Bundle keywordArgs(String name) {
+        Bundle args = new Bundle();
+        args.putString(name, MineSearchFragment.getKeyword(fragment));
+        return args;
+    }
+
+    /** Builds an intent that carries the bundle under "args". */
+    private Intent nestedIntent(Class<?> screen, Bundle args) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("args", args);
+        return intent;
+    }
+
+    /** Like nestedIntent, but also merges the values flat into the intent's own extras. */
+    private Intent nestedAndFlatIntent(Class<?> screen, Bundle args) {
+        Intent intent = nestedIntent(screen, args);
+        intent.putExtras(args);
+        return intent;
+    }
 }
